The shared DAO base can only read every matching row, oldest first, and delete by an exact condition. When a table only needs its most recent entries, such as a list of recent notifications, a caller has to load and parse every row's JSON and then reverse and cut the list itself. Pruning old rows means loading them all and deleting them one by one. Subclasses and callers need a way to read just the newest N rows, newest first, and to delete all but the newest N rows of a selection, or of the whole table, in one statement.

Today every entity read goes through `query`. It asks SQLite for the `json` column of the rows matching `where`, ordered by `rowid`, and parses each one with Gson. Nothing limits the number of rows, and the order is fixed to oldest first. `delete` passes a where clause straight to `SQLiteDatabase.delete`, and the public helpers on top of it delete by id, by site, or everything. So the only way to see the latest five entries is to parse the whole table and reverse the result. The only way to prune a table down to its latest entries is to list them and delete the rest by id. The push notification DAO probably does something like that already: it walks `getAll()` and calls `deleteById` per notification.

SQLite can do both jobs directly. `rowid` is the order `query` already treats as "oldest first". Because `upsert` uses `CONFLICT_REPLACE`, a rewritten entity gets a fresh row, so "newest" means most recently written. For reading, the fix is to ask for `rowid DESC` with a limit. For pruning, the fix is to delete the rows matching the selection whose rowid is not among the newest `keep` rows of that same selection.

I take the cursor loop out of `query` and put it in a private `read` that takes the order and the limit. `query` keeps its signature, its `rowid` order and its behaviour, and a new `queryNewest(limit, where, args...)` calls `read` with `rowid DESC` and the limit. Passing the limit through the `limit` argument of `SQLiteDatabase.query` is simpler than a raw query. The value is formatted from an int, never from caller text. I put the int first in the new signatures so the varargs stay last, and `queryNewest(n, null)` resolves to a null where with no arguments, just as `getAll` calls `query(null)`. I do not add an overload of `query` with an int, because a second overloaded `query` would be easy to confuse with the existing one.

For pruning I build the statement by hand. The subquery is `SELECT rowid FROM table [WHERE (where)] ORDER BY rowid DESC LIMIT ?`, and the outer condition is `[(where) AND ] rowid NOT IN (subquery)`. The caller's where text appears twice, so its arguments are bound twice, followed by `keep` for the `LIMIT ?` placeholder. Binding `keep` keeps the class comment true that values go to SQLite as bound parameters. SQLite applies numeric affinity to the LIMIT expression, so the text "3" that Android binds acts as 3. Wrapping the caller's where in parentheses keeps an `OR` inside it from binding loosely against the added `AND`.

Now the edge cases. A non-positive limit for `queryNewest` returns an empty list at once. Passing 0 to SQLite would also return nothing, but a negative LIMIT in SQLite means no limit, which would be surprising. A non-positive `keep` for pruning means "keep none", so it falls back to the plain `delete(where, args)`. That also avoids the negative-LIMIT trap, where nothing would be deleted. When `where` is null, `args` is empty, so the doubled array is just the single `keep`. The pruning method returns the number of deleted rows, as `delete` does.

On top of these protected methods I add two public conveniences next to their whole-table relatives. `getNewest(limit)` sits beside `getAll()`, and `keepNewest(keep)` sits beside `deleteAll()`. Existing callers are unaffected: `query`, `delete`, `getAll` and the delete helpers keep their signatures, order and results. The table layout in `CREATE_COLUMNS` does not change, so stored data stays as it is.

For example, take a table whose rows have rowids 1 to 5. Today `getAll()` gives entities 1, 2, 3, 4, 5, and to show the latest two a caller takes 5 and 4 off the end of that list. With the change, `getNewest(2)` gives 5 and 4, and only two JSON strings are parsed. `keepNewest(3)` deletes rows 1 and 2 and returns 2. On the same table, `deleteAllButNewest(1, "owner_id = ?", "7")` binds "7", "7", "1", and keeps only the newest row whose owner is 7. Rows of other owners are left alone.

A test should pin down a few things: the newest-first order and the cap, the empty result for a limit of 0 or less, and that pruning with a selection touches only matching rows. It should also check that `keep` of 0 or less deletes every matching row, and that an entity rewritten through `upsert` counts as newest afterwards.

@@ -49,8 +49,23 @@
 
     /** The entities of the rows matching {@code where} (with {@code ?} placeholders), oldest row first. */
     protected List<T> query(String where, String... args) {
+        return read(where, args, "rowid", null);
+    }
+
+    /**
+     * At most {@code limit} entities of the rows matching {@code where}, newest row first; none if
+     * {@code limit} is not positive.
+     */
+    protected List<T> queryNewest(int limit, String where, String... args) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return read(where, args, "rowid DESC", String.valueOf(limit));
+    }
+
+    private List<T> read(String where, String[] args, String orderBy, String limit) {
         List<T> result = new ArrayList<>();
-        Cursor cursor = this.helper.getReadableDatabase().query(this.table, new String[]{"json"}, where, args, null, null, "rowid");
+        Cursor cursor = this.helper.getReadableDatabase().query(this.table, new String[]{"json"}, where, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 String json = cursor.getString(0);
@@ -92,8 +107,31 @@
         return this.helper.getWritableDatabase().delete(this.table, where, args);
     }
 
+    /**
+     * Deletes the rows matching {@code where} except the newest {@code keep} of them; all of them if
+     * {@code keep} is not positive. Returns the number of rows deleted.
+     */
+    protected int deleteAllButNewest(int keep, String where, String... args) {
+        if (keep <= 0) {
+            return delete(where, args);
+        }
+        String newest = "SELECT rowid FROM " + this.table
+                + (where == null ? "" : " WHERE (" + where + ")")
+                + " ORDER BY rowid DESC LIMIT ?";
+        String[] bound = new String[args.length * 2 + 1];
+        System.arraycopy(args, 0, bound, 0, args.length);
+        System.arraycopy(args, 0, bound, args.length, args.length);
+        bound[args.length * 2] = String.valueOf(keep);
+        String outer = (where == null ? "" : "(" + where + ") AND ") + "rowid NOT IN (" + newest + ")";
+        return delete(outer, bound);
+    }
+
     public List<T> getAll() {
         return query(null);
+    }
+
+    public List<T> getNewest(int limit) {
+        return queryNewest(limit, null);
     }
 
     public int deleteById(Object id) {
@@ -107,4 +145,9 @@
     public void deleteAll() {
         delete(null);
     }
+
+    /** Deletes every row but the newest {@code keep}; returns how many were deleted. */
+    public int keepNewest(int keep) {
+        return deleteAllButNewest(keep, null);
+    }
 }
